ThemedTextView only takes its color names from XML. Once the view is constructed, nothing lets a caller choose another named text or background color, and a view built with the Context-only constructor can never have one. A reused list row has to resolve the color itself and pass a plain integer.

Let callers read and assign `textColorName` and `backgroundColorName` at any time, resolved exactly as the XML names are. Assigning null should bring back the text color or background the view had before any name was applied. Views configured only through XML must look the same as now.

Today `applyAttributes` reads two strings from the styled attributes, stores them in the private fields `textColorName` and `backgroundColorName`, and applies each one that is not null. The themed context it uses is a local variable, so it is lost when the routine returns. The names survive in the fields, but they are private and have no further effect on the colors. The need follows directly: the view knows how to turn a name into a color, but only during construction.

The natural step is to make those two fields public properties whose setters apply the color. They already have the names of the XML attributes, so a caller who knows the layout attribute knows the property. Separate setter functions next to private fields would also work, but then reading the current name would need two more functions. Exposing only the color lookup would leave each caller to apply the result and to handle the reset itself.

The setters need the same themed context as the constructor, so I keep it in `colorContext`. Resolving against the view's own `context` property would be shorter, but `applyAttributes` deliberately reads colors from the themed context, and a name assigned later could then resolve to a different color than the same name in XML. Calling `themedContext.create` on every assignment is another option, but keeping one context ties later names to the one the attributes were read from. The lookup itself moves into `resolveColor`, so both properties and both times of use share it.

Null needs a definite meaning. In XML a missing attribute leaves the superclass color alone, so null should lead back to that color and not merely leave the last named color in place. That matters for a reused row: if one item has a name and the next has none, the second must not inherit the first item's color. I take `textColors` and `background` in property initializers, which Kotlin runs after the superclass constructor and before the body of the secondary constructor, so they are read before any name is applied. For text I keep the whole `ColorStateList`, because a single integer would lose the disabled or pressed colors.

The background has a trap. When the current background is a `ColorDrawable`, `setBackgroundColor` recolors that same object in place. Suppose a layout gives a white background, 0xFFFFFFFF, and a name resolves to 0xFF202020. If I only saved the drawable reference and then called `setBackgroundColor`, the saved drawable would also become 0xFF202020, and null would restore the dark color. Setting `background` to null first makes `setBackgroundColor` create a new drawable, so the saved one stays white and assigning null shows white again.

For a view whose XML names a text color that resolves to 0xFF0000FF, the present code calls `setTextColor` with that integer, and the new code does the same through the property setter. If a caller then wants a name that resolves to 0xFFFF0000, there is no way to pass that name today and the text stays blue. With the public property the text turns red, and null afterwards returns the original state list. During construction a missing attribute still skips the setter entirely, so views without names see no extra color calls.

Both setters resolve the color before they touch the view or store the value. If `ColorNames.fromName` or the provider throws for an unknown name, which still has to be checked, the exception reaches the caller while the old color and the old name are still in place. I do not skip an assignment that repeats the current name: a caller may have used `setTextColor` with a plain color in between, and assigning the name again should then win. It also means the property reports the last assigned name, not necessarily the color on screen.

One limit remains on restoring. Null returns to the state at construction, so a plain color or drawable set later from code is replaced by it. If the original background is a drawable with its own padding, putting it back applies that padding again, as any `setBackground` call does. I accept that as normal platform behavior. The comment about the names being copied into fields also has to change, because they are now held in local variables until the array is recycled.

Tests should cover a view built with only a `Context` that then gets both names, a change from one name to another, and null after a name for text and background. The background test should start from a `ColorDrawable`, since that is the case where the saved value could be overwritten, and the text test from a state list with more than one color. One more should inflate from XML with only one name set and check that the other color is untouched.

@@ -1,12 +1,15 @@
 /*
  * A Material text view that colors its text and background from color names given as XML
- * attributes. Each constructor hands its attributes to one setup routine, which reads the names
- * through a context wrapped by the theme provider and resolves each name with the color provider.
+ * attributes or assigned later. Each constructor hands its attributes to one setup routine, which
+ * reads the names through a context wrapped by the theme provider. Every name is resolved with the
+ * color provider in that same context.
  * A separate flag makes accessibility services report the view as a button.
  */
 package ru.melrano.sdakit.themes.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.Button
 import com.google.android.material.textview.MaterialTextView
@@ -25,8 +28,31 @@
     private val colorProvider: ColorProvider by lazy { ApiHelpers.getApi(ThemesApi::class.java).colorProvider }
     private val themedContext: ContextThemeProvider by lazy { ApiHelpers.getApi(ThemesApi::class.java).contextThemeProvider }
 
-    private var textColorName: String? = null
-    private var backgroundColorName: String? = null
+    // Every color name is resolved in this context, also after construction.
+    private lateinit var colorContext: Context
+
+    // Taken before any color name is applied, so that clearing a name can restore them.
+    private val defaultTextColors: ColorStateList = textColors
+    private val defaultBackground: Drawable? = background
+
+    /** Name of the text color. Null restores the text color from before any name was applied. */
+    public var textColorName: String? = null
+        set(value) {
+            if (value == null) setTextColor(defaultTextColors) else setTextColor(resolveColor(value))
+            field = value
+        }
+
+    /** Name of the background color. Null restores the background from before any name was applied. */
+    public var backgroundColorName: String? = null
+        set(value) {
+            val color = value?.let { resolveColor(it) }
+            // The old background is detached first, because setBackgroundColor would recolor a
+            // ColorDrawable in place and so change defaultBackground.
+            background = if (color == null) defaultBackground else null
+            color?.let { setBackgroundColor(it) }
+            field = value
+        }
+
     private var talkBackButton: Boolean = false
 
     public constructor(context: Context) : super(context) {
@@ -44,30 +70,28 @@
     private fun applyAttributes(baseContext: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // Attributes and colors are read from the themed context, not from the context passed to
         // the view.
-        val context = themedContext.create(baseContext)
-        val array = context.obtainStyledAttributes(
+        colorContext = themedContext.create(baseContext)
+        val array = colorContext.obtainStyledAttributes(
             attrs,
             R.styleable.ThemedTextView,
             defStyleAttr,
             0
         )
 
-        textColorName = array.getString(R.styleable.ThemedTextView_textColorName)
-        backgroundColorName = array.getString(R.styleable.ThemedTextView_backgroundColorName)
+        val textName = array.getString(R.styleable.ThemedTextView_textColorName)
+        val backgroundName = array.getString(R.styleable.ThemedTextView_backgroundColorName)
 
         // The array is recycled before the colors are applied, because both names are already
-        // copied into fields.
+        // copied into local variables.
         array.recycle()
 
         // A missing attribute leaves the color set by the superclass unchanged.
-        textColorName?.let {
-            setTextColor(colorProvider.getColor(ColorNames.fromName(it), context))
-        }
+        textName?.let { textColorName = it }
+        backgroundName?.let { backgroundColorName = it }
+    }
 
-        backgroundColorName?.let {
-            setBackgroundColor(colorProvider.getColor(ColorNames.fromName(it), context))
-        }
-    }
+    private fun resolveColor(name: String): Int =
+        colorProvider.getColor(ColorNames.fromName(name), colorContext)
 
     override fun getAccessibilityClassName(): CharSequence {
         return if (talkBackButton) Button::class.java.name else super.getAccessibilityClassName()
